The tab names, source codes, location states and car types in the constants object are plain strings and integers, and many of them probably reach the app from outside. Today nothing there can tell a caller whether a received value belongs to its group, so each caller must repeat the list or let an unexpected value through. Let callers check a received tab name, location state or car type, and have an unrecognised source code come out as the existing unknown source. A car type held as a number should also be convertible to its two-digit code. Existing constants must keep their values.

The four groups at stake are TabType, Source, LocationStatus and CarType. Each is a class whose companion object ends in a run of const vals and then closes, so the group lists its values but offers no way to ask about one. A caller holding a raw Int or String can compare it with single constants, and that is all. If the caller wants to know whether the value belongs to the group at all, it has to write out the whole list itself.

That matters because these look like values that come from outside, probably from push messages, links or server responses, though I have not confirmed where each one originates. A location state of 3 equals none of ONLINE, OFFLINE and STOP, which are 0, 1 and 2. Whatever a caller does with it depends on how its own else branch happens to be written. The membership rule belongs beside the constants, where whoever adds a value is already working.

For tab names, location states and car types I want a yes or no answer, because I see no constant in those lines that stands for an unrecognised value. Inventing a fallback would decide something the caller should decide, such as which tab to open. So each of the three gets isKnown, returning a Boolean. Source is different: the group already has UN_KNOWN, so fromCode can return a usable source code every time, and the caller's existing branches can take it directly.

Turning the groups into enums is the obvious alternative, but it would change the type of every constant. Callers use these names as const values; EarnPointsActivity, for one, has Constants.Source.PUSH as a branch in a when. Replacing Ints and Strings with enum entries would break such code and anything that puts the raw value into storage or a message. Functions beside the constants leave every existing reference compiling to the same literal.

I also considered a range test for the integers. ONLINE..STOP would work for LocationStatus today, but it would silently accept a value nobody has named if a later state left a gap. For Source a range is plainly wrong, since 101, 102 and 108 have no constant. Listing the constants in a when is a little longer and says exactly what is accepted. The cost is that a new constant must also be added to the list, so the comment on fromCode says so.

Take source codes as an example. Under the present lines a received 112 equals MODULE and a received 113 equals nothing near it, so it stays 113 and travels on as an unnamed number. With fromCode, 112 comes back as 112, while 113 and 101 both come back as UN_KNOWN. Passing UN_KNOWN itself also gives UN_KNOWN, through the else branch, so applying the function twice is harmless. Its parameter is a plain Int, which leaves a caller with a nullable code to choose its own default first.

Location states have a trap at zero. ONLINE is 0, so a missing state that has been defaulted to zero reads as online. For that reason isKnown takes a nullable Int there: a caller can ask about the value before applying any default, and null gives false. It cannot rescue a value that has already been turned into 0, because that is a legitimate ONLINE, and the comment on the function says as much.

Car types are text with a leading zero, and a number loses that zero. At present the Int 1 turned into a string gives "1", which does not equal TYPE01, so a comparison fails quietly. The check stays strict, so isKnown("1") is false and isKnown("01") is true. Loosening it would let a caller believe a value matches and then fail on the direct comparison afterwards. The number case gets its own function instead: fromNumber(1) gives "01", fromNumber(2) gives "02", and fromNumber(3) gives null, because there is no code to return.

The comment at the top of the object says that it holds only const vals, which stops being true, so it has to be reworded. The claims that there is no state and no setup still hold, since the functions only compare their argument. There is one subtlety worth recording: constants are copied into call sites, whereas a function body compares with the values compiled into this object. A module left uncompiled after a value changes could therefore hold an old literal that the check refuses.

A test should walk every constant in each group, confirming that isKnown accepts it and that fromCode returns it unchanged, which also catches a constant forgotten in a list. Beyond that it should pin the refusals: "track" and null for tabs, 3, -1 and null for location states, "1" and null for car types. For sources it should pin 101, 102, 108 and 113 to UN_KNOWN. Three calls to fromNumber, with 1, 2 and 3, cover the conversion.

@@ -10,8 +10,10 @@
 package com.quarivel.truckposition.util
 
 /**
- * The object holds only const vals, so it has no state and needs no setup. Because const values
- * are inlined, a changed string reaches other modules only after they are recompiled. A changed
+ * The object holds const vals and, in TabType, Source, LocationStatus and CarType, small functions
+ * that match a received value against the group. It has no state and needs no setup. Because const
+ * values are inlined, a changed string reaches other modules only after they are recompiled, while
+ * the functions always compare with the values compiled in here. A changed
  * key also no longer matches any text that was stored or sent under the old one.
  */
 object Constants {
@@ -323,6 +325,15 @@
             const val ACTIVITY_CENTER = "ACTIVITY_CENTER"
             const val MINE = "MINE"
             const val RISK_EVAL = "RISK_EVAL"
+
+            /**
+             * Tells whether a received tab name is one of this group. The text must match exactly,
+             * so "track" and null both give false.
+             */
+            fun isKnown(tab: String?): Boolean = when (tab) {
+                TRACK, BOOK_KEEPING, LOCATION, SHOP, ACTIVITY_CENTER, MINE, RISK_EVAL -> true
+                else -> false
+            }
         }
     }
 
@@ -344,6 +355,16 @@
             const val MINE = 110
             const val TOP_BANNER = 111
             const val MODULE = 112
+
+            /**
+             * Returns a received code unchanged if it has a constant here, and UN_KNOWN if it has
+             * none, as with 101, 102 and 108. A new source must be added to this list as well, or
+             * its code comes back as UN_KNOWN.
+             */
+            fun fromCode(code: Int): Int = when (code) {
+                PUSH, BANNER, MSG, ACTIVITY, LINK, TASK, NO_TICKET, MINE, TOP_BANNER, MODULE -> code
+                else -> UN_KNOWN
+            }
         }
     }
 
@@ -359,6 +380,16 @@
             const val ONLINE = 0
             const val OFFLINE = 1
             const val STOP = 2
+
+            /**
+             * Tells whether a received status is one of the three states. A missing status gives
+             * false, so ask before replacing null with a default: once it has become 0 it cannot be
+             * told from ONLINE.
+             */
+            fun isKnown(status: Int?): Boolean = when (status) {
+                ONLINE, OFFLINE, STOP -> true
+                else -> false
+            }
         }
     }
 
@@ -370,6 +401,25 @@
         companion object {
             const val TYPE01 = "01"
             const val TYPE02 = "02"
+
+            /**
+             * Tells whether a received code is one of this group. The leading zero is required, so
+             * "1" gives false, as does null.
+             */
+            fun isKnown(code: String?): Boolean = when (code) {
+                TYPE01, TYPE02 -> true
+                else -> false
+            }
+
+            /**
+             * Gives the code for a car type held as a number, so 1 gives "01". A number without a
+             * code here gives null.
+             */
+            fun fromNumber(number: Int): String? = when (number) {
+                1 -> TYPE01
+                2 -> TYPE02
+                else -> null
+            }
         }
     }
 }
